When a check in the main tab tests fails, JUnit reports only a bare "expected:<2> but was:<0>" or an unlabelled AssertionError, with no hint of which step failed. Each check should say which behaviour it guards, so a failure can be diagnosed from the report alone.

Both tests run several steps in sequence. The first opens the activity with a stored enter type, clicks the user tab, posts two ToolbarVisibilityEvent instances and two login events. The second sends two back presses. Every check is a bare assertEquals, assertTrue or assertFalse. Several of them compare the same kind of value: there are four pager.getCurrentItem() checks, and the dot and the bar both use View.GONE and View.VISIBLE. A failure report therefore says nothing about which step broke. assertFalse(main.isFinishing()) and assertTrue(main.isFinishing()) are worse, because they fail with a plain AssertionError and no text at all.

The fix stays in the tests. I give every assertion a message that describes the behaviour it expects, using the JUnit overloads that take a leading String. I don't split the long test into smaller ones or add helper assertions. That would change the test structure and the order of events, and the first test depends on that order: the login events are posted after the user tab has been opened. The values compared stay exactly as they are, so no check is loosened. The messages simply restate the intent that the surrounding comments already give, such as the enter type being reset to 0, and true hiding the bar.

For example, suppose the stored enter type were ignored and the pager stayed on tab 0. Today the report reads "expected:<2> but was:<0>", which could come from either of the two pager checks that expect tab 2. With the message, it reads "enter type 2 should open tab 2 expected:<2> but was:<0>". Likewise, if the first back press finished the activity, the report now names the first back press instead of giving an empty AssertionError.

Nothing else changes. The imports already cover assertEquals, assertTrue and assertFalse, and their message overloads come from the same class. The post helper and the event construction stay untouched. The toast text "再按一次退出" is still compared exactly.

@@ -34,29 +34,33 @@
         PrefsHelper.getInstance().putInt("AppEnterType", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.tab_vp);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("enter type 2 should open tab 2", 2, pager.getCurrentItem());
         // The enter type is used up: after opening tab 2 the activity resets it to 0.
-        assertEquals(0, PrefsHelper.getInstance().getInt("AppEnterType", 0));
+        assertEquals("AppEnterType should be reset to 0 once used",
+                0, PrefsHelper.getInstance().getInt("AppEnterType", 0));
 
         View dot = main.findViewById(R.id.rb_user_spot);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("user dot should show before the user tab is opened",
+                View.VISIBLE, dot.getVisibility());
         main.findViewById(R.id.rb_user).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("clicking rb_user should select tab 3", 3, pager.getCurrentItem());
         // Opening the user tab, at index 3, hides its dot.
-        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals("opening the user tab should hide its dot", View.GONE, dot.getVisibility());
 
         View bar = main.findViewById(R.id.bottom_toobar);
         // true hides the bottom bar and false shows it again.
         post(new ToolbarVisibilityEvent(true));
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("ToolbarVisibilityEvent(true) should hide the bottom bar",
+                View.GONE, bar.getVisibility());
         post(new ToolbarVisibilityEvent(false));
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("ToolbarVisibilityEvent(false) should show the bottom bar",
+                View.VISIBLE, bar.getVisibility());
 
         // A login event of type 1 selects tab 1; type 9 must end on tab 2.
         post(loginEvent(1));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("login event of type 1 should select tab 1", 1, pager.getCurrentItem());
         post(loginEvent(9));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("login event of type 9 should end on tab 2", 2, pager.getCurrentItem());
     }
 
     @Test
@@ -65,10 +69,12 @@
         // The first back press only shows the toast; a second press sent right after it finishes
         // the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("first back press should show the exit toast",
+                "再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press must not finish the activity", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("second back press right after the first should finish the activity",
+                main.isFinishing());
     }
 
     private static void post(Object event) {
